The photo flow tests barely look at the pictures they pass around. The stand-in photo is solid black, and most checks stop at a file's width or height, or at whether it decodes. A screen that lost the photo and returned a blank or mirrored picture of the right size would still pass. The camera, cropper, editor, picture and rebuild tests should fail unless the picture that comes out is the one that went in. We also want a case proving that an uploaded file shows both the picked photo and the stroke drawn on it. No existing check should be lost.

The weakness starts in the photo helper. It creates a bitmap, fills it with Color.BLACK and compresses it to the requested output. Black suits the stroke check, because an untouched pixel has almost no red, but it is also what an image looks like when something has gone wrong. A canvas that never received the photo, saved as a JPEG, probably comes out black too, so the tests cannot tell a preserved photo from a lost one.

The checks further down the flows add little. The cropper test passes a 40 by 30 bitmap that nobody fills and then asks only whether the file given to the editor is 40 pixels wide. The picture screen test asks for a height of 800 and its comment admits that nothing else is looked at. The rebuild test asks only that the file decodes. All of these describe the container and none of them describe the picture.

So the stand-in photo needs recognisable content, and one shared check has to find that content again. I choose the simplest pattern that also shows left from right: one colour on the left half and another on the right. A uniform colour other than black would expose a blank result, but not a mirrored one, and it could not show that both sides of the frame survive.

The colours need care, because the stroke test relies on red above 200 for a drawn pixel and below 50 for an untouched one. The pixel it samples is at x 50 of a 100 pixel photo, exactly where the halves meet. JPEG stores colour more coarsely than brightness, so with green next to blue the blending at that border could raise red close to the limit. Black and blue avoid this: neither has red, and blue is so dark in luminance that a blend of the two stays well under 50. The existing thresholds can therefore stay as they are.

I fill the right half with setPixels and do not draw a rectangle on a Canvas. Some tests that call photo do not ask for native graphics, and there a Canvas probably does not produce real pixels. Writing the array directly does not depend on drawing. For a width of 100 the second half starts at column 50 and is 50 columns wide; for an odd width the right half simply takes the extra column.

The shared check reads two pixels, at a quarter and at three quarters of the width, which keeps both well away from the border. It uses the row four fifths down, because the stroke runs along half height. On a 100 by 100 image that gives (25, 80) and (75, 80), on the same row the stroke test already treats as untouched. Each colour channel may differ by up to 60, since the files are lossy and some are compressed more than once. A missing half is off by about 255 in blue, so the tolerance does not hide it.

Take an editor that saves the stroke but drops the photo underneath. Its 100 by 100 output is black with a red line. Under the present lines, (50, 50) reads above 200 and (50, 80) reads close to 0, so both assertions hold and the loss goes unnoticed. Under the new lines the same file has blue near 0 at (75, 80) where 255 is expected, and the test fails with both colours in its message.

The cropper flow is the second example. A 40 by 30 bitmap with nothing in it passes today, because 40 equals 40. I give the cropped bitmap the colours the other way round, blue on the left and black on the right. The check then reads (10, 24) and (30, 24), and it fails both if the file is empty and if the screen hands the editor the original shot where the cropped version belongs. In the same test I also check the picture in the camera screen's result before the cropper comes in, so a failure points to the right step.

For the stroke test I want the photo confirmed twice: once beside the stroke, and once after clear has been pressed. A clear that wiped the photo along with the line would satisfy the present check, because red would still be below 50. To make this possible, saved returns the whole decoded bitmap and each caller picks the channel and pixel it needs. It still presses save on every call, so each value still reflects the pad at that moment.

The upload test already compares the stored bytes with the saved bytes, which is a strong check on the transfer. Taken together with the stroke test it suggests that a drawn line reaches the server, but no single test runs that path from gallery to stored file. I add one using a 100 by 100 photo, since for that size the position of the photo on the pad is already known. The base screen probably passes so small a picture to the editor at its own size; if it enlarged it, the stroke coordinates would have to be reconsidered.

That new case needs the same stroke and the same upload steps as existing tests, so I move both into helpers instead of copying them. The upload helper keeps every assertion: the progress dialog text, the wait until the dialog closes, and the byte comparison under the /files/Car prefix. It returns the saved bytes, which by then are known to equal what the server holds, so the new test can decode them directly. The existing upload test still ends by asserting that no toast appeared.

Reading colours back after scaling and recompression is only trustworthy when bitmaps are really rendered, so the cropper, picture and rebuild tests get the same native graphics mode the stroke test already uses. I considered putting it on the whole class, but that would also change the environment of tests that read no pixels. It is narrower to request it only where colours are checked.

The picture screen is where I have to be careful about what I claim. A 1600 by 1200 shot comes back 800 high, but these lines do not settle how the width is reached. The quarter points tolerate the plausible choices: if the picture is squeezed, scaled in proportion or cropped around its centre, the left sample stays black and the right one blue. I therefore check the height and the content, and say in the comment that the width is left alone. In the rebuild test the same check replaces the bare decode assertion, and it still fails on a null bitmap because that is tested first.

What is pinned down in the end is that the content survives each step, not only its size: shot to camera result, crop to editor, photo beneath a stroke, photo after clear, photo and stroke on the server, and shot after a rebuild. A picture flipped top to bottom would still pass, since both halves run the full height, and I accept that for the sake of a pattern that reads at a glance. The description at the top has to stop calling the JPEG black, and the comments beside the affected checks have to match what they now verify.

@@ -2,8 +2,8 @@
  * Checks the photo flows under Robolectric: choosing from the gallery or shooting with the camera,
  * the crop and edit screens, strokes on the editor's pad, the picture screen's scaled result and
  * cancel code, state kept across recreation, and the photo browser's title and tap handling.
- * Camera, gallery and cropper apps never run. Instead photo writes a black JPEG where the request
- * asked for output, and the test hands a result back with receiveResult. Each flow walks the
+ * Camera, gallery and cropper apps never run. Instead photo writes a two-coloured JPEG where the
+ * request asked for output, and the test hands a result back with receiveResult. Each flow walks the
  * started-activity queue: it takes or peeks the next started intent, answers it, then checks what
  * the screen starts or returns next.
  */
@@ -54,12 +54,23 @@
 
 public class PhotoTest extends AppTestBase {
 
-    /** What a camera or gallery would write to the requested output. */
+    /** A picture whose halves differ in colour, so a blank or mirrored one cannot pass for it. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(left);
+        int from = width / 2, columns = width - from;
+        int[] pixels = new int[columns * height];
+        Arrays.fill(pixels, right);
+        // The pixels are set directly because a Canvas only draws for real in native graphics mode.
+        b.setPixels(pixels, 0, columns, from, 0, columns, height);
+        return b;
+    }
+
+    /** What a camera or gallery would write to the requested output: black left, blue right. */
     private static void photo(Intent request, int width, int height) throws Exception {
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A black fill lets the stroke test tell drawn pixels, with red above 200, from untouched
-        // ones, with red below 50.
-        b.eraseColor(Color.BLACK);
+        // Neither colour has any red, which lets the stroke tests tell drawn pixels, with red above
+        // 200, from untouched ones, with red below 50.
+        Bitmap b = halves(width, height, Color.BLACK, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             // JPEG is lossy, so every pixel check in this class compares against a threshold
             // rather than an exact value.
@@ -80,15 +91,72 @@
 
     /**
      * Each call presses save again and reads the path the editor put in its result under
-     * EDIT_IMAGE_KEY. It decodes that file and returns the red channel, 0 to 255, of pixel (x, y),
-     * so the value reflects the pad at the moment of the call.
-     */
-    private static int saved(EditPictureActivity edit, int x, int y) throws Exception {
+     * EDIT_IMAGE_KEY. It returns that file decoded, so the picture reflects the pad at the moment
+     * of the call.
+     */
+    private static Bitmap saved(EditPictureActivity edit) throws Exception {
         edit.findViewById(R.id.tvSavePhoto).performClick();
         String path = shadowOf(edit).getResultIntent().getStringExtra(EditPictureActivity.EDIT_IMAGE_KEY);
         try (FileInputStream in = new FileInputStream(path)) {
-            return Color.red(BitmapFactory.decodeStream(in).getPixel(x, y));
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Decodes the picture whose file Uri the intent carries under the given key. */
+    private static Bitmap photoIn(Intent intent, String key) {
+        Uri uri = intent.getParcelableExtra(key);
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    /**
+     * Checks one pixel in the middle of each half. Their row lies four fifths down, clear of the
+     * line that drawStroke leaves at half height.
+     */
+    private static void assertHalves(int left, int right, Bitmap b) {
+        assertNotNull(b);
+        int y = b.getHeight() * 4 / 5;
+        assertNear(left, b.getPixel(b.getWidth() / 4, y));
+        assertNear(right, b.getPixel(b.getWidth() * 3 / 4, y));
+    }
+
+    /** Compares two colours channel by channel, with room for what JPEG loses. */
+    private static void assertNear(int expected, int actual) {
+        String message = "wanted about " + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 60);
+        assertEquals(message, Color.green(expected), Color.green(actual), 60);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 60);
+    }
+
+    /** Draws a horizontal line along row 50 of the editor's 100×100 photo, from x 10 to x 90. */
+    private static void drawStroke(EditPictureActivity edit) {
+        View pad = edit.findViewById(R.id.handwriteview);
+        // The 100×100 photo is taken to sit centred on the screen described by edit.metrics, so
+        // left and top are its corner on the pad. For example, a 480-pixel-wide screen gives left
+        // = 190.
+        int left = (edit.metrics.widthPixels - 100) / 2, top = (edit.metrics.heightPixels - 100) / 2;
+        touch(pad, MotionEvent.ACTION_DOWN, left + 10, top + 50);
+        touch(pad, MotionEvent.ACTION_MOVE, left + 90, top + 50);
+    }
+
+    /**
+     * Saves in the editor, hands its result to the screen that asked and waits for the upload.
+     * Returns the saved bytes, which the fake server is then known to hold.
+     */
+    private byte[] upload(BasePhotoActivity screen, Intent editRequest, EditPictureActivity edit) throws Exception {
+        edit.findViewById(R.id.tvSavePhoto).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        byte[] edited = Files.readAllBytes(new File(result.getStringExtra(EditPictureActivity.EDIT_IMAGE_KEY)).toPath());
+
+        // Passing the editor's own result back to the screen starts the upload, which shows a
+        // progress dialog until it ends.
+        shadowOf(screen).receiveResult(editRequest, Activity.RESULT_OK, result);
+        assertEquals("照片上传中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The base class's server keeps uploads in a private map from request path to body, read
+        // here by reflection.
+        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
+        assertTrue(files.keySet().stream().anyMatch(path -> path.startsWith("/files/Car") && Arrays.equals(edited, files.get(path))));
+        return edited;
     }
 
     @Test
@@ -109,21 +177,8 @@
         // kept so the editor's result can be addressed back to the screen that asked.
         Intent editRequest = shadowOf(screen).peekNextStartedActivity();
         EditPictureActivity edit = follow(screen, EditPictureActivity.class);
-        edit.findViewById(R.id.tvSavePhoto).performClick();
-        Intent result = shadowOf(edit).getResultIntent();
-        // The saved bytes are kept so the upload can be matched byte for byte against what the
-        // fake server stored.
-        byte[] edited = Files.readAllBytes(new File(result.getStringExtra(EditPictureActivity.EDIT_IMAGE_KEY)).toPath());
-
-        // Passing the editor's own result back to the screen starts the upload, which shows a
-        // progress dialog until it ends.
-        shadowOf(screen).receiveResult(editRequest, Activity.RESULT_OK, result);
-        assertEquals("照片上传中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The base class's server keeps uploads in a private map from request path to body, read
-        // here by reflection.
-        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
-        assertTrue(files.keySet().stream().anyMatch(path -> path.startsWith("/files/Car") && Arrays.equals(edited, files.get(path))));
+        // This also matches the saved file byte for byte against what the fake server stored.
+        upload(screen, editRequest, edit);
         // No toast after the upload means no failure was reported.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -151,6 +206,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadedFileShowsPhotoAndStroke() throws Exception {
+        logIn("zhangsan", "123456");
+        BasePhotoActivity screen = Robolectric.setupActivity(BasePhotoActivity.class);
+        screen.onClick(null, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // drawStroke knows where a photo of this size sits on the pad.
+        photo(pick, 100, 100);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+        Intent editRequest = shadowOf(screen).peekNextStartedActivity();
+        EditPictureActivity edit = follow(screen, EditPictureActivity.class);
+        drawStroke(edit);
+        byte[] stored = upload(screen, editRequest, edit);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(Color.red(uploaded.getPixel(50, 50)) > 200);
+        assertHalves(Color.BLACK, Color.BLUE, uploaded);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoGoesThroughCropperToEditor() throws Exception {
         BasePhotoActivity screen = Robolectric.setupActivity(BasePhotoActivity.class);
         // Choice 0 opens the app's own camera screen, which then starts the system capture itself.
@@ -164,18 +239,22 @@
         // A good shot ends the camera screen with result code 31, not RESULT_OK. The base screen
         // is fed that same code below.
         assertEquals(31, shadowOf(camera).getResultCode());
+        assertHalves(Color.BLACK, Color.BLUE, photoIn(shadowOf(camera).getResultIntent(), "uri"));
 
         shadowOf(screen).receiveResult(cameraRequest, 31, shadowOf(camera).getResultIntent());
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The colours are swapped so the cropped picture cannot be mistaken for the shot.
+        Bitmap cropped = halves(40, 30, Color.BLUE, Color.BLACK);
         // The cropper answers with a bitmap in the "data" extra rather than a file.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives a file Uri under "uri", and that file keeps the cropped bitmap's
-        // 40-pixel width.
-        assertEquals(40, BitmapFactory.decodeFile(((Uri) edit.getParcelableExtra("uri")).getPath()).getWidth());
+        // 40-pixel width and its colours.
+        Bitmap given = photoIn(edit, "uri");
+        assertEquals(40, given.getWidth());
+        assertHalves(Color.BLUE, Color.BLACK, given);
     }
 
     /**
@@ -188,24 +267,21 @@
         photo(pick, 100, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class).putExtra("uri", (Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         EditPictureActivity edit = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
-        View pad = edit.findViewById(R.id.handwriteview);
-        // The 100×100 photo is taken to sit centred on the screen described by edit.metrics, so
-        // left and top are its corner on the pad. For example, a 480-pixel-wide screen gives left
-        // = 190.
-        int left = (edit.metrics.widthPixels - 100) / 2, top = (edit.metrics.heightPixels - 100) / 2;
-        // The down and move events draw a horizontal line along image row 50, from x 10 to x 90.
-        touch(pad, MotionEvent.ACTION_DOWN, left + 10, top + 50);
-        touch(pad, MotionEvent.ACTION_MOVE, left + 90, top + 50);
+        drawStroke(edit);
         // Pixel (50, 50) lies on the stroke and has a strong red channel. Pixel (50, 80) lies off
-        // it and stays black.
-        assertTrue(saved(edit, 50, 50) > 200);
-        assertTrue(saved(edit, 50, 80) < 50);
-        // Clear removes the stroke, so the next save shows the untouched black photo again.
+        // it and stays without red.
+        assertTrue(Color.red(saved(edit).getPixel(50, 50)) > 200);
+        assertTrue(Color.red(saved(edit).getPixel(50, 80)) < 50);
+        // The photo itself still shows beside the stroke.
+        assertHalves(Color.BLACK, Color.BLUE, saved(edit));
+        // Clear removes the stroke but not the photo, so the next save shows it untouched again.
         edit.findViewById(R.id.tvClear).performClick();
-        assertTrue(saved(edit, 50, 50) < 50);
-    }
-
-    @Test
+        assertTrue(Color.red(saved(edit).getPixel(50, 50)) < 50);
+        assertHalves(Color.BLACK, Color.BLUE, saved(edit));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureScreenReturnsSquarePhotoOrTenWhenCancelled() throws Exception {
         // The picture screen starts the capture as soon as it is set up, with no click needed.
         PictureActivity picture = Robolectric.setupActivity(PictureActivity.class);
@@ -215,9 +291,11 @@
         // Like the camera screen, a good shot returns code 31, with the photo's Uri under
         // "imgUri".
         assertEquals(31, shadowOf(picture).getResultCode());
-        Uri uri = shadowOf(picture).getResultIntent().getParcelableExtra("imgUri");
-        // The 1600×1200 shot comes back 800 pixels high. Only the height is checked.
-        assertEquals(800, BitmapFactory.decodeFile(uri.getPath()).getHeight());
+        Bitmap scaled = photoIn(shadowOf(picture).getResultIntent(), "imgUri");
+        // The 1600×1200 shot comes back 800 pixels high and still shows both halves. The width is
+        // not checked.
+        assertEquals(800, scaled.getHeight());
+        assertHalves(Color.BLACK, Color.BLUE, scaled);
 
         PictureActivity cancelled = Robolectric.setupActivity(PictureActivity.class);
         // Cancelling the capture ends the screen with result code 10.
@@ -227,6 +305,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraScreensKeepTheirPhotoWhenRebuilt() throws Exception {
         // The same checks run for both camera screens. Only the result key differs: "imgUri" for
         // the picture screen and "uri" for the camera screen.
@@ -238,11 +317,11 @@
             camera.recreate();
             // The rebuilt screen must not start a second capture.
             assertNull(shadowOf(camera.get()).getNextStartedActivity());
-            // The result for the original request still reaches the rebuilt screen and yields a
-            // decodable photo, so the output location survived the rebuild.
+            // The result for the original request still reaches the rebuilt screen and yields the
+            // photo that was shot, so the output location survived the rebuild.
             shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-            Uri uri = shadowOf(camera.get()).getResultIntent().getParcelableExtra(type == PictureActivity.class ? "imgUri" : "uri");
-            assertNotNull(BitmapFactory.decodeFile(uri.getPath()));
+            String key = type == PictureActivity.class ? "imgUri" : "uri";
+            assertHalves(Color.BLACK, Color.BLUE, photoIn(shadowOf(camera.get()).getResultIntent(), key));
         }
     }
 
